Image and firmware transfers to the customer display can take a long time. A firmware file is sent in 3000-byte chunks with a 120 ms pause after each, and the caller gets nothing back until the call returns. There is no way to show a progress bar, or even to tell a slow upload from a stuck one. Callers should be able to register an optional observer that is told, after each chunk, how many bytes of how many have been written, and which kind of transfer it is. When no observer is registered, every transfer must behave exactly as it does today.

Three public methods stream a payload to the display: showImage, sendImage and updateOnline. Each one first sends a header command carrying the byte count and sleeps 200 ms. Then each carries its own copy of the same chunk loop. A payload of up to 3000 bytes is Base64-encoded and sent as a single command with its MD5. Anything larger is cut into 3000-byte pieces, the last sized to the remainder, and each piece is sent and followed by a pause. The command code differs between the copies: "0008" for showImage, "0006" for sendImage and "0022" for updateOnline. The pause also differs: sleepTime for the two image paths and sleepTime*2 for firmware.

That loop is the only place that knows how far a transfer has got, and it keeps that knowledge to itself. All three methods return only a boolean at the end. A firmware file of a few hundred kilobytes means a long run of chunks, each followed by 120 ms of sleep, with the caller blocked throughout. The wrapper that drives this class can only show a spinner. That is the gap I want to close.

I considered giving updateOnline, and perhaps the image methods, extra overloads that take a callback. showImage alone already has seven parameters, and several call sites in the customer-screen wrapper pass its arguments straight through. Adding a parameter to every transfer method would multiply the overloads. Everything else in this class is static configuration: the port path, the baud rate, the screen size and sleepTime are all static fields. A single static listener with a setter fits that style better. The caller registers it once, and it applies to every transfer that follows.

The listener is a small public interface with one method, onProgress(type, sent, total). I pass a type so one listener can tell a displayed image, a saved image and firmware apart. For that I add three public int constants: TRANSFER_SHOW_IMAGE, TRANSFER_SAVE_IMAGE and TRANSFER_FIRMWARE. I prefer constants to handing out the raw command codes, because callers should not need to know protocol numbers such as "0022". Both sent and total count raw payload bytes, not Base64 characters. That way total matches the count announced in the header command, and sent reaches total exactly on the last chunk.

To report progress from one place instead of three, I move the chunk loop into a private synchronized helper, sendChunks. It takes the type, the command code, the bytes and the pause length. The three methods keep their own header command and their 200 ms sleep, then return whatever sendChunks returns. The helper reproduces the present behaviour exactly. A payload of 3000 bytes or fewer goes out as one command with no pause afterwards. Larger payloads go in 3000-byte pieces, with the pause after every piece, the final one included. The wire text is unchanged: command + "|" + MD5 + "|" + Base64 gives the same string the old literals gave. The stray double space in sendImage's concatenation was only in the source, never on the wire.

The comments that sat inside the old loops move with the logic. The worked example of 7000 bytes splitting into 3000, 3000 and 1000, and the note that the pause also follows the final chunk, now live in the helper's doc comment. The firmware note about waiting twice sleepTime stays beside the updateOnline call, where the doubled pause is still passed. The field comment on sleepTime remains true. The file's header comment describes how transfers work, so I extend it with a sentence saying an optional listener hears the running byte count.

The listener is called on the thread that runs the transfer, while the class lock is held, because the transfer methods are synchronized. Two consequences follow. First, the listener must return quickly, or it stretches the transfer just as the sleeps do. I say so in the interface's comment. Second, a listener that calls back into ScreenControl does not deadlock, because Java monitors are reentrant. A listener that hands work to another thread, and that thread waits for the class lock, only waits until the transfer ends.

One risk is specific to firmware. If a listener throws halfway through, the exception would escape sendChunks and leave the display with a partial image that it has been told to expect in full. A progress display is never worth that, so I route every call through a small notifyProgress helper. It catches RuntimeException and logs it with Log.e under the existing TAG. The transfer carries on either way.

The listener field is written by a synchronized setter and read inside synchronized methods, so the class lock already gives it visibility across threads and it needs no volatile. notifyProgress copies the field into a local before the null check. Passing null to the setter removes the listener. The field starts as null, so any program that never calls the setter sees no change at all: same commands, same order, same pauses and same return values.

Progress is reported after each chunk has been written and before the pause that follows it. That makes the last report, sent equal to total, arrive as soon as the final piece is on the wire. It also means the report says "written", not "acknowledged", and the interface comment says so. Nothing in the present lines reads an acknowledgement per chunk, so I cannot promise more.

Take a firmware file of 7000 bytes. Today updateOnline sends "0021|7000", sleeps 200 ms, then sends three "0022" commands with 120 ms after each, and the caller learns nothing until true comes back. With a listener set, the same commands go out in the same order. The listener hears (TRANSFER_FIRMWARE, 3000, 7000), then (TRANSFER_FIRMWARE, 6000, 7000), then (TRANSFER_FIRMWARE, 7000, 7000), each just before its pause.

Now take a JPEG of 2500 bytes through showImage. The single-chunk branch sends one "0008" command with no trailing pause, exactly as now, and the listener hears (TRANSFER_SHOW_IMAGE, 2500, 2500) once.

The boundary stays where the old condition put it. At exactly 3000 bytes the test is length<=3000, so the single-chunk branch runs: one report and no pause. At 3001 bytes the loop runs, with reports of 3000 and 3001 and two pauses. An empty firmware file would take the single-chunk branch and report (0, 0). That is harmless and keeps "sent equals total" true at the end.

A test should use a fake serial port and a recording listener. It should pin the exact sequence of (type, sent, total) for payloads of 3000, 3001 and 7000 bytes, and check that the commands written are identical whether or not a listener is set. It should also check that a listener throwing a RuntimeException on the first report still lets every chunk go out and the method return true. Finally, it should check that clearing the listener with null stops the reports.

@@ -6,7 +6,9 @@
  * transfers send a header command carrying the byte count, pause 200 ms, then stream the payload
  * as Base64 chunks of at most 3000 raw bytes, each tagged with the MD5 of its Base64 text. The
  * listener set up in init gathers incoming text and calls reset when the display echoes "> echo";
- * queries read their reply directly through WriteGetData.
+ * queries read their reply directly through WriteGetData. An optional TransferListener set with
+ * setTransferListener hears the running raw byte count after each chunk of an image or firmware
+ * transfer.
  */
 package com.ixrorex.provider.impl;
 
@@ -47,6 +49,35 @@
 	 * Pause in milliseconds after each image chunk; firmware chunks wait twice this, 120 ms.
 	 */
 	private static int sleepTime = 60;
+
+	/**
+	 * Transfer kinds passed to TransferListener.
+	 */
+	public static final int TRANSFER_SHOW_IMAGE = 0;
+	public static final int TRANSFER_SAVE_IMAGE = 1;
+	public static final int TRANSFER_FIRMWARE = 2;
+
+	/**
+	 * Told after each chunk of an image or firmware transfer has been written (not acknowledged),
+	 * on the calling thread and while the class lock is held, so it should return quickly.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param type TRANSFER_SHOW_IMAGE, TRANSFER_SAVE_IMAGE or TRANSFER_FIRMWARE
+		 * @param sent raw bytes written so far
+		 * @param total raw byte count announced in the header command
+		 */
+		void onProgress(int type, int sent, int total);
+	}
+
+	private static TransferListener transferListener;
+
+	/**
+	 * 设置传输进度监听, null 表示不监听
+	 */
+	public static synchronized void setTransferListener(TransferListener listener){
+		transferListener = listener;
+	}
 
 	// 小屏宽度
 	public static int screenWidth = 480;
@@ -289,29 +320,7 @@
 				height + "|" + heightType;
 		sendString(str);
 		SystemClock.sleep(200);
-		if(bytes.length<=3000){
-			String imgStr = Base64Utils.encodeToString(bytes);
-			if(!sendString("0008" + "|" + EncryptManager.MD5Encode(imgStr) + "|" + imgStr)){
-				return false;
-			}
-		}else {
-			// Example: 7000 bytes gives chunks at offsets 0, 3000 and 6000 of 3000, 3000 and 1000
-			// bytes; the last one is sized to the remainder.
-			for(int i=0;i<bytes.length;i+=3000){
-				byte[] bytes1 = new byte[3000];
-				if(bytes.length-i<3000){
-					bytes1 = new byte[bytes.length-i];
-				}
-				System.arraycopy(bytes,i,bytes1,0,bytes1.length);
-				String imgStr = Base64Utils.encodeToString(bytes1);
-				if(!sendString("0008" + "|" + EncryptManager.MD5Encode(imgStr) + "|" + imgStr)){
-					return false;
-				}
-				// The pause also follows the final chunk.
-				SystemClock.sleep(sleepTime);
-			}
-		}
-		return true;
+		return sendChunks(TRANSFER_SHOW_IMAGE, "0008", bytes, sleepTime);
 	}
 
 	/**
@@ -336,26 +345,7 @@
 		final byte[] bytes = Bitmap2Bytes(bitmap,maxSize);
 		sendString("0005" + "|" + path + "|" + bytes.length);
 		SystemClock.sleep(200);
-		if(bytes.length<=3000){
-			String imgStr = Base64Utils.encodeToString(bytes);
-			if(!sendString("0006" + "|" + EncryptManager.MD5Encode(imgStr) +  "|" + imgStr)){
-				return false;
-			}
-		}else {
-			for(int i=0;i<bytes.length;i+=3000){
-				byte[] bytes1 = new byte[3000];
-				if(bytes.length-i<3000){
-					bytes1 = new byte[bytes.length-i];
-				}
-				System.arraycopy(bytes,i,bytes1,0,bytes1.length);
-				String imgStr = Base64Utils.encodeToString(bytes1);
-				if(!sendString("0006" + "|" + EncryptManager.MD5Encode(imgStr) +  "|" + imgStr)){
-					return false;
-				}
-				SystemClock.sleep(sleepTime);
-			}
-		}
-		return true;
+		return sendChunks(TRANSFER_SAVE_IMAGE, "0006", bytes, sleepTime);
 	}
 
 	/**
@@ -438,27 +428,53 @@
 		}
 		sendString("0021" + "|" + bytes.length);
 		SystemClock.sleep(200);
+		// Firmware chunks wait twice sleepTime, 120 ms each.
+		return sendChunks(TRANSFER_FIRMWARE, "0022", bytes, sleepTime*2);
+	}
+
+	/**
+	 * Streams bytes as Base64 chunks of at most 3000 raw bytes under the given command, each tagged
+	 * with the MD5 of its Base64 text. A payload of up to 3000 bytes goes as one chunk with no
+	 * pause; a larger one is split, e.g. 7000 bytes gives chunks at offsets 0, 3000 and 6000 of
+	 * 3000, 3000 and 1000 bytes, and pause milliseconds follow every chunk, the final one included.
+	 * The listener, if set, hears the running raw byte count after each chunk is written.
+	 */
+	private static synchronized boolean sendChunks(int type, String command, byte[] bytes, int pause){
 		if(bytes.length<=3000){
 			String imgStr = Base64Utils.encodeToString(bytes);
-			if(!sendString("0022" + "|" + EncryptManager.MD5Encode(imgStr) + "|" + imgStr)){
+			if(!sendString(command + "|" + EncryptManager.MD5Encode(imgStr) + "|" + imgStr)){
 				return false;
 			}
-		}else {
-			for(int i=0;i<bytes.length;i+=3000){
-				byte[] bytes1 = new byte[3000];
-				if(bytes.length-i<3000){
-					bytes1 = new byte[bytes.length-i];
-				}
-				System.arraycopy(bytes,i,bytes1,0,bytes1.length);
-				String imgStr = Base64Utils.encodeToString(bytes1);
-				if(!sendString("0022" + "|" + EncryptManager.MD5Encode(imgStr) + "|" + imgStr)){
-					return false;
-				}
-				// Firmware chunks wait twice sleepTime, 120 ms each.
-				SystemClock.sleep(sleepTime*2);
-			}
+			notifyProgress(type, bytes.length, bytes.length);
+			return true;
+		}
+		for(int i=0;i<bytes.length;i+=3000){
+			byte[] bytes1 = new byte[3000];
+			if(bytes.length-i<3000){
+				bytes1 = new byte[bytes.length-i];
+			}
+			System.arraycopy(bytes,i,bytes1,0,bytes1.length);
+			String imgStr = Base64Utils.encodeToString(bytes1);
+			if(!sendString(command + "|" + EncryptManager.MD5Encode(imgStr) + "|" + imgStr)){
+				return false;
+			}
+			notifyProgress(type, i + bytes1.length, bytes.length);
+			SystemClock.sleep(pause);
 		}
 		return true;
+	}
+
+	private static synchronized void notifyProgress(int type, int sent, int total){
+		TransferListener listener = transferListener;
+		if(listener==null){
+			return;
+		}
+		// A failing listener must not break off a half-sent transfer.
+		try {
+			listener.onProgress(type, sent, total);
+		}catch (RuntimeException e){
+			Log.e(TAG, "notifyProgress: ", e);
+		}
 	}
 
 	public static synchronized void testShow(String qrStr, String moneyStr){
